The core update path can leave a broken `tinybrain-new.jar` behind. The verified jar is copied straight onto that name. If the copy fails partway, a truncated file is left exactly where the restart will look for the new core.

Nothing stops a second update from starting during the first one's restart countdown. It then rewrites the same file while the first restart is about to fire.

A staged core should only ever appear complete, and only one update should be in flight at a time. Any further update request should get a clear error until the restart happens.

Today `CmdUpdateCore` does its checks in a sensible order. It cleans the file name, resolves it inside `filesDir`, loads the public key and verifies the signature. Once all of that passes, it calls `FileUtil.copy(jar, new File("tinybrain-new.jar"))`. It then replies with "Core updated, restarting server in 5." and starts a "Restarter" thread that sleeps and calls `restartProcess()`, which exits with code 100. The comment says a new name is needed because the running jar may be in use. So the file named `tinybrain-new.jar` is what the process that restarts the server probably picks up on exit code 100.

The first weakness is that the copy writes directly to that final name. `FileUtil.copy` is not atomic. If it throws halfway, for example because the disk fills or the source read fails, the exception propagates out of `run`. At that point `tinybrain-new.jar` already holds whatever was written. No restart is scheduled for this command, but the next exit with code 100 would find a truncated jar under the name reserved for a good core. That exit could come from `CmdRestart` or from a later successful update. The verification step is then worth little, because the file that gets used is not the file that was verified.

The second weakness is that nothing makes an update exclusive. Every connection gets its own `TreeCLI` with its own `CmdUpdateCore`, and nothing they share records that an update is in progress. Picture caller A completing an update: the copy finishes, A gets its OK, and the Restarter thread starts its sleep. Caller B now sends an update of its own. B verifies and begins copying over `tinybrain-new.jar`. When A's timer runs out, `System.exit(100)` kills the process in the middle of B's copy. The restart then sees a half-written jar. B might also finish just in time, but then A's caller was told A's core was installed when B's actually was. Either way the result depends on timing.

I want two properties. The file at `tinybrain-new.jar` is always either absent, the previous staged core, or a complete copy of a verified jar. And once one update has been accepted, further updates are refused until the process restarts.

For the first property, I copy into a sibling temporary file, `tinybrain-new.jar.tmp`, and only then move it onto the final name. I use `File.renameTo` rather than pulling in `java.nio.file`, because the file already works purely with `java.io.File`. `renameTo` does not overwrite an existing target on every platform, so an existing `tinybrain-new.jar` is deleted first. If the delete or the rename fails, I throw an `IOException` naming the path. Between the delete and the rename there is a short window where no staged jar exists. That is harmless: a restart in that window finds nothing new and keeps the old core, which is far better than finding a truncated one. A `finally` block deletes the temporary file on any failure, so a failed attempt leaves no debris beyond what was there before.

For the second property, I add a flag on the server, `coreUpdatePending`, guarded by its own lock object. `beginCoreUpdate()` sets it atomically and returns false if it is already set, and `abortCoreUpdate()` clears it. The flag has to live on `TBServer` rather than on `CallHandler` or the command, because those are created per call. The inner command classes are non-static, so they reach the outer instance's fields and helpers directly, just as they already reach `startTime` and `restartProcess()`. When the flag is already set, the command replies with `sa.error("Core update already in progress")` and returns before touching any file. That matches how the other rejections in this method report back.

Where to take the reservation matters. I take it after the signature check succeeds, not before. A request with a bad file name, a missing key or a bad signature should keep producing the same errors as today, and it should not block a legitimate update that follows. I take it before the copy starts, because the copy is the part that must not overlap with another one. If staging throws, the `finally` releases the flag so a retry is possible; the exception itself still propagates out of `run` as the copy's exception does today. If staging succeeds, the flag is never cleared, because the only way forward from there is the process exiting.

That last point raises an ordering issue. Today the reply is sent first and the Restarter thread is started after it. If `sa.ok` throws because the caller's connection has gone, the thread is never started. With only the old code, that merely leaves a staged jar and no restart. With the new flag, it would also lock out every later update forever, since the flag stays set and no restart ever comes. So I start the Restarter thread before sending the OK. The thread still sleeps with `MultiCoreUtil.sleep(5)` before calling `restartProcess()`, exactly as now. The reply is therefore still written before the exit, which is what the existing comment cares about. The reply text is unchanged, and I rewrite the comment above it to state the new reason for the order.

I considered simpler options that the code itself suggests. I could make the temporary name unique per update and drop the flag. That fixes the truncated-file problem but not the race: two accepted updates would still each schedule a restart, and the caller whose jar lost the rename would be told it succeeded. I could also make `CmdUpdateCore` itself `synchronized`. That serialises only within one instance, and there is one instance per connection, so it would do nothing. A server-level flag is the smallest thing that actually spans connections.

A fixed temporary name is safe because of the flag: only one staging can run at a time. A stale `tinybrain-new.jar.tmp` from a crashed earlier run is simply overwritten by the next copy, assuming `FileUtil.copy` truncates its destination as a file copy normally does; that still has to be checked, but the rename afterwards moves the whole new content either way only if the copy wrote it fully. I leave `CmdRestart` and `CmdShutdown` alone. With the rename in place, a restart during staging finds either the old staged jar or none, never a partial one, so those commands need no new guard and keep behaving as they do.

Here are the two concrete cases. First, caller A updates successfully and caller B sends `updateCore` during A's countdown. Today B overwrites `tinybrain-new.jar`, and A's `System.exit(100)` can land mid-copy. With the change, B gets "Core update already in progress", and `tinybrain-new.jar` is A's complete copy when the restart happens. Second, a single update whose copy fails after writing part of the jar. Today a truncated `tinybrain-new.jar` remains and the exception escapes. With the change, the exception still escapes, but only `tinybrain-new.jar.tmp` was written and it is deleted. Any previous `tinybrain-new.jar` is untouched, and the flag is cleared so the update can be retried.

A test should pin down these cases. Two updates in quick succession must yield exactly one OK and one "Core update already in progress". A copy that fails midway must leave no `tinybrain-new.jar` or `.tmp` file it did not find, and a later update must then succeed. A successful update must leave a `tinybrain-new.jar` byte-identical to the uploaded jar. The file's header comment describing the update path also needs a sentence about staging through a temporary file and the one-at-a-time rule, so it stays accurate.

@@ -4,7 +4,8 @@
  * so authentication lasts only as long as that connection. Shutdown and restart are wrapped in
  * IfAuthenticated and only run once the connection has passed the auth exchange; uptime, file
  * storage and core update are registered directly. A core update checks a signature over an
- * uploaded jar, copies it to a new name and exits with the restart code after a short delay.
+ * uploaded jar, stages a copy under a new name through a temporary file, and exits with the
+ * restart code after a short delay; only one core update can be staged at a time.
  */
 package net.welvano.tb.tb06;
 
@@ -36,6 +37,16 @@
   
   private String version = "'Gummiboot'";
 
+  // Name under which a verified core jar is staged for the restart.
+  private static final String NEW_CORE_JAR = "tinybrain-new.jar";
+
+  // Set once a core update has been accepted for staging. It is cleared again only if
+  // staging fails, since a successful update ends with the process restarting.
+  // Guarded by coreUpdateLock.
+  private boolean coreUpdatePending = false;
+
+  private final Object coreUpdateLock = new Object();
+
   public void start() throws IOException {
     SocketCallable c = new SocketCallable() {
       public void takeCall(SocketHandler sa2) {
@@ -66,6 +77,41 @@
 
   private void restartProcess() {
     System.exit(100);  //100 signals we want to restart
+  }
+
+  /** Reserves the right to stage a new core; false if another update already holds it. */
+  private boolean beginCoreUpdate() {
+    synchronized (coreUpdateLock) {
+      if (coreUpdatePending)
+        return false;
+      coreUpdatePending = true;
+      return true;
+    }
+  }
+
+  private void abortCoreUpdate() {
+    synchronized (coreUpdateLock) {
+      coreUpdatePending = false;
+    }
+  }
+
+  /** Copies the jar to a temporary file first and only then moves it to NEW_CORE_JAR,
+   *  so an interrupted copy never leaves a truncated core under the staged name. */
+  private void stageNewCore(File jar) throws Exception {
+    File target = new File(NEW_CORE_JAR);
+    File tmp = new File(NEW_CORE_JAR + ".tmp");
+    boolean done = false;
+    try {
+      FileUtil.copy(jar, tmp);
+      if (target.exists() && !target.delete())
+        throw new IOException("Can't replace " + target.getPath());
+      if (!tmp.renameTo(target))
+        throw new IOException("Can't rename " + tmp.getPath() + " to " + target.getPath());
+      done = true;
+    } finally {
+      if (!done)
+        tmp.delete();
+    }
   }
 
   public class CmdUptime extends Cmd {
@@ -111,19 +157,33 @@
       }
 
       //It worked! Now cross fingers and copy the file and restart TB.
-      //We need a new name since the jar file may be in use
-
-      FileUtil.copy(jar, new File("tinybrain-new.jar"));
-
-      //report OK first, then restart from a separate thread so the caller
-      //gets the OK before the connection is broken by System.exit()
-      sa.ok("Core updated, restarting server in 5.");
+      //We need a new name since the jar file may be in use.
+      //Only one update may be staged at a time; a second one would overwrite the
+      //staged jar while the first one's restart is already counting down.
+      if (!beginCoreUpdate()) {
+        sa.error("Core update already in progress");
+        return;
+      }
+
+      boolean staged = false;
+      try {
+        stageNewCore(jar);
+        staged = true;
+      } finally {
+        if (!staged)
+          abortCoreUpdate();
+      }
+
+      //start the restarter before replying, so a dropped connection can't leave a
+      //staged core without a restart; its delay still lets the caller get the OK
+      //before the connection is broken by System.exit()
       new Thread("Restarter") {
         public void run() {
           MultiCoreUtil.sleep(5);
           restartProcess();
         }
       }.start();
+      sa.ok("Core updated, restarting server in 5.");
     }
 
   }
